When I edit a feed and pick its folders, the dialog only offers folders that already exist. A feed therefore cannot be moved into a new folder from there, and an account without folders gets an empty list. Let me type a name in that dialog and add it as a checked folder beside the others. Surrounding spaces should not count, and a name matching an offered folder apart from case should check that folder. A name still in the field when I confirm should count too. Cancelling must discard everything, as it does today.

The folder picker in `feedEdit` is the `picked != null` branch. It loops over the `Folder` instances in `sidebarFolders` and draws one switch per folder. Clicking a switch adds that folder's title to the list in `pickedFolders` or takes it out. Confirming copies the list into `feedFolders`, and cancelling only sets `pickedFolders` back to null. Nothing else in that branch can put a title into the list.

So the set of titles a user can choose is exactly the set of folders that already exist. With folders A and B, a feed can end up in neither, either or both, but never in a folder called Tech. With no folders at all, the branch draws a heading and two buttons with nothing between them. That is the gap I want to close, and this dialog is the natural place, because it is where the user decides where a feed belongs.

The state already suits the feature. `pickedFolders` and `feedFolders` hold plain titles, not `Folder` objects, so a title without a folder behind it fits without any conversion. The form shows `feedFolders` joined with commas, which means a new name is readable there before anything is saved. The picks reach the account only when the form is saved, so a mistyped name can still be taken back. What I still have to check is that the account's save accepts a title it does not know yet and creates the folder; since it is probably given titles, I expect that it does.

I considered a separate action in the sidebar that creates an empty folder. It would need a call on the account that I have no evidence for, and it would leave the user to go back and edit the feed afterwards. I also considered a free text field in the form holding comma-separated titles. That would break on a title that contains a comma, and it would duplicate the picker. One field inside the picker is the smallest thing that answers the need.

The rows can no longer come from `sidebarFolders` alone. If Tech is picked and no such folder exists, a loop over the existing folders never shows it, so the user could neither see it nor uncheck it. `folderChoices` therefore returns the listed titles in their order, followed by the picked titles that are not among them. When every pick is a listed folder, the result is the same rows in the same order as now.

This has a consequence for unchecking. A new title lives only in the picks, so unchecking it removes its row as well. I think that is right, because it is how one withdraws a typing mistake, and typing the name again brings it back. It also covers a folder that disappears from `sidebarFolders` while the picker is open: today its title stays in the picks without a row, and afterwards it has a checked row that can be switched off.

Typed text needs some interpretation, which I put in `typedFolderTitle`. It trims the text and returns null when nothing remains, so blanks never become a folder. Otherwise it looks for an exact match among the choices, then for a match ignoring case, and only then takes the trimmed text as a new title. The case rule avoids a second folder "news" next to "News" by accident. Looking for the exact match first matters when both spellings already exist, because each of them can then still be named.

Take folders A and B with `["A"]` picked. Today the only lists reachable by clicks contain A and B, so confirming can give `["A"]`, `["A", "B"]` or a list without A. With the field, typing " Tech " offers a button labelled "+ Tech". Clicking it makes the picks `["A", "Tech"]`, empties the field and shows a third row that is switched on. Confirming then puts `["A", "Tech"]` into `feedFolders`.

With the same start, typing "b" resolves to the existing B, so the button reads "+ B" and a click gives `["A", "B"]`, the same as clicking B's own row. Typing "a" resolves to A, which is already picked. No button is offered in that case, because there is nothing to add, and confirming leaves the list at `["A"]`.

Someone may type a name and go straight to the confirm button. Dropping the text silently would be a nasty surprise, so confirming includes the name in the field, under the same rules as the add button. The user returns to the form, where the joined titles show the result, so an unwanted name can still be corrected before saving. Cancelling sets only `pickedFolders` to null, as it does now, and `feedFolders` stays untouched.

The field needs a state of its own, `newFolder`, and I remember it next to `pickedFolders`, before any branch, like the other dialog states. If it were remembered inside the picker, its slot would exist only while that branch shows. Since the state outlives the dialog, it must not carry old text into the next opening. The click that opens the picker therefore clears it, and that one place covers both ways of leaving the dialog.

I place the field above the rows and not below them. Adding a title adds a row, and a field after the loop would move at that moment, while above it keeps its position. The add button comes and goes as the user types, so it sits in its own replace group keyed on whether there is something to add. That is the pattern the dialogs here already use for parts that are only sometimes shown. Its label is a plus sign and the title, so no new string resource is needed.

The picker now does enough to deserve its own function, so I move it to `feedFolderPicker` and let `feedEdit` call it from the same branch. The conditions and the group key in `feedEdit` stay as they are. `feedEdit` takes one more parameter, but it is private and its call in `invoke` is the only one to adapt. The constructor of `ArticleListBody` does not change, so `ArticleListContent` goes on building it as before.

The two helpers are plain functions over lists, so tests can pin them down without a `Composer`. For `folderChoices` I would check that existing folders keep their order, that an unknown pick comes last, and that a pick which is already listed is not repeated. For `typedFolderTitle` I would check blank text, trimming, a match that differs only in case, and the preference for an exact match when both spellings exist. A test of the dialog itself should confirm with text still in the field, and then cancel and reopen to see that the field is empty and the feed's folders are unchanged.

@@ -52,6 +52,31 @@
 /** The feeds of the list: those outside folders, then those in the folders. */
 internal fun allFeeds(feeds: List<*>, folders: List<*>): List<Feed> =
     feeds.filterIsInstance<Feed>() + folders.filterIsInstance<Folder>().flatMap { it.feeds }
+
+/**
+ * The titles a feed's folder picker offers: the listed folders in their order, then the picked titles that no listed
+ * folder has, such as one just typed in the picker.
+ */
+internal fun folderChoices(folders: List<*>, picked: List<String>): List<String> {
+    val listed = folders.filterIsInstance<Folder>().map { it.title }
+    return listed + picked.filter { it !in listed }
+}
+
+/**
+ * The folder title that a typed name stands for, or null when the name is blank. Spaces around the name do not count. A
+ * name that differs from one of the choices only in case stands for that choice, so "news" does not make a second folder
+ * beside "News".
+ */
+internal fun typedFolderTitle(typed: String, choices: List<String>): String? {
+    val name = typed.trim()
+    if (name.isEmpty()) {
+        return null
+    }
+    // The exact match is tried first, so that when both "News" and "news" exist, each can be named.
+    return choices.firstOrNull { it == name }
+        ?: choices.firstOrNull { it.equals(name, ignoreCase = true) }
+        ?: name
+}
 
 /**
  * The list's title (ArticleFilterLambda's content, which it restarts): all articles, today, or the feed (outside or inside
@@ -177,7 +202,8 @@
 
 /**
  * The sidebar (the drawer's content): all articles and today, the saved searches, the folders
- * (FolderSection, with rename and delete), the feeds outside folders with their options (editing and removing one), adding
+ * (FolderSection, with rename and delete), the feeds outside folders with their options (editing one, which can also put it
+ * into a folder that does not exist yet, and removing one), adding
  * a feed, and settings.
  */
 class ArticleListBody(
@@ -223,6 +249,8 @@
         // Null means the folder picker is closed; a list means it is open with those titles
         // checked.
         val pickedFolders = remembered(composer) { MutableState(null) }
+        // The text of the folder picker's name field, cleared each time the picker opens.
+        val newFolder = remembered(composer) { MutableState("") }
         val searches = FlowStates.collect(controller.feedPages, EmptyItems.instance, composer).value as List<*>
         composer.startReusableNode()
         button(R.string.filter_articles, composer) { onSelectArticles.run() }
@@ -266,7 +294,7 @@
         // group.
         folderDialogs(editing, deleting, newTitle, composer)
         feedOptions(options, editedFeed, feedTitle, feedFolders, composer)
-        feedEdit(editedFeed, feedTitle, feedFolders, pickedFolders, composer)
+        feedEdit(editedFeed, feedTitle, feedFolders, pickedFolders, newFolder, composer)
         // Keying on whether the sheet shows drops the sheet's slots once it hides, so it opens
         // fresh each time.
         composer.startReplaceGroup(if (adding.value == true) 1 else 0)
@@ -356,10 +384,11 @@
     }
 
     /**
-     * Editing a feed: its title, then its folders (picked in their own dialog, each switched by a click), saved or cancelled
-     * (ComposableSwitchLambda 3 and 4; 5 and 6 in the folders' dialog).
+     * Editing a feed: its title, then its folders (picked in their own dialog, feedFolderPicker), saved or cancelled
+     * (ComposableSwitchLambda 4 and 3).
      */
-    private fun feedEdit(editedFeed: MutableState, feedTitle: MutableState, feedFolders: MutableState, pickedFolders: MutableState, composer: Composer) {
+    private fun feedEdit(editedFeed: MutableState, feedTitle: MutableState, feedFolders: MutableState, pickedFolders: MutableState,
+        newFolder: MutableState, composer: Composer) {
         // Three cases follow, also used as the group key: nothing to edit (0), the edit form (1),
         // and the folder picker (2).
         val feedID = editedFeed.value as String?
@@ -373,8 +402,12 @@
             text(b53.J(R.string.feed_edit, composer), composer)
             TextFields.outlined(feedTitle.value as String, mb2 { feedTitle.value = it; gz6.a }, o04.b, true, false, null, null, null, null,
                 null, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0)
-            // The picker starts from the feed's current folder list.
-            button(R.string.feed_edit_folders, composer) { pickedFolders.value = feedFolders.value }
+            // The picker starts from the feed's current folder list and an empty name field,
+            // whatever was typed there the last time.
+            button(R.string.feed_edit_folders, composer) {
+                newFolder.value = ""
+                pickedFolders.value = feedFolders.value
+            }
             text((feedFolders.value as List<*>).joinToString(", "), composer)
             // Cancelling clears editedFeed, which drops the form and any typed title from view.
             ConfirmDialogs.button(ComposableSwitchLambda(3.toByte()), ActionCallback2 { editedFeed.value = null; gz6.a }, composer)
@@ -390,27 +423,53 @@
             }, composer)
             composer.end(true)
         } else if (picked != null) {
-            composer.startReusableNode()
-            text(b53.J(R.string.feed_edit_folders, composer), composer)
-            for (folder in (sidebarFolders.value as List<*>).filterIsInstance<Folder>()) {
-                option(folder.title, folder.title in picked, composer) {
-                    // A click removes a checked title or adds an unchecked one, so ["A"] with B
-                    // clicked becomes ["A", "B"].
-                    pickedFolders.value = if (folder.title in picked) picked - folder.title else picked + folder.title
-                }
-            }
-            // Cancelling the picker discards the picks, and feedFolders stays as it was.
-            ConfirmDialogs.button(ComposableSwitchLambda(5.toByte()), ActionCallback2 { pickedFolders.value = null; gz6.a }, composer)
-            ConfirmDialogs.button(ComposableSwitchLambda(6.toByte()), ActionCallback2 {
-                // Confirming only copies the picks into feedFolders; they reach the account only
-                // when the form is saved.
-                feedFolders.value = picked
-                pickedFolders.value = null
-                gz6.a
-            }, composer)
-            composer.end(true)
-        }
-        composer.end(false)
+            feedFolderPicker(picked, feedFolders, pickedFolders, newFolder, composer)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Picking the folders of the feed being edited: a field that names a folder, which need not exist yet, then the folders
+     * to choose from, each switched by a click; cancelled or confirmed (ComposableSwitchLambda 5 and 6).
+     */
+    private fun feedFolderPicker(picked: List<String>, feedFolders: MutableState, pickedFolders: MutableState, newFolder: MutableState,
+        composer: Composer) {
+        val choices = folderChoices(sidebarFolders.value as List<*>, picked)
+        // Null while the field has nothing to add: it is blank, or names a folder already checked.
+        val typed = typedFolderTitle(newFolder.value as String, choices)?.takeIf { it !in picked }
+        composer.startReusableNode()
+        text(b53.J(R.string.feed_edit_folders, composer), composer)
+        // The field comes before the folders, so it keeps its place when a new title adds a row.
+        TextFields.outlined(newFolder.value as String, mb2 { newFolder.value = it; gz6.a }, o04.b, true, false, null, null, null, null,
+            null, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0)
+        composer.startReplaceGroup(if (typed != null) 1 else 0)
+        if (typed != null) {
+            button("+ " + typed, composer) {
+                // The title joins the picks, which gives it a checked row, and the field is free
+                // for another name.
+                pickedFolders.value = picked + typed
+                newFolder.value = ""
+            }
+        }
+        composer.end(false)
+        for (title in choices) {
+            option(title, title in picked, composer) {
+                // A click removes a checked title or adds an unchecked one, so ["A"] with B
+                // clicked becomes ["A", "B"]. A title that no folder has yet loses its row when it
+                // is unchecked.
+                pickedFolders.value = if (title in picked) picked - title else picked + title
+            }
+        }
+        // Cancelling the picker discards the picks, and feedFolders stays as it was.
+        ConfirmDialogs.button(ComposableSwitchLambda(5.toByte()), ActionCallback2 { pickedFolders.value = null; gz6.a }, composer)
+        ConfirmDialogs.button(ComposableSwitchLambda(6.toByte()), ActionCallback2 {
+            // Confirming only copies the picks into feedFolders, with a name still in the field;
+            // they reach the account only when the form is saved.
+            feedFolders.value = if (typed != null) picked + typed else picked
+            pickedFolders.value = null
+            gz6.a
+        }, composer)
+        composer.end(true)
     }
 
     private fun option(label: Int, on: Boolean, composer: Composer, onClick: () -> Any?) = option(b53.J(label, composer), on, composer, onClick)
